When a click in a test run does nothing, the helpers don't say so where it happens. `answer` quietly answers the same question again, so `finishTest` drifts. `startNext` then throws a bare NullPointerException, even though its comment promises a failure. Failures should name the click that went wrong.

Today `answer` reads the question on screen, clicks its button and then taps `nextquestion` once or twice. It never checks that the screen moved on. `finishTest` counts its loop with `i` from the first index up to `Constants.QUESTION_PER_TEST`, but each `answer` call reads the question again from the progress text. So if one click has no effect, the loop and the screen fall out of step.

Take a fresh test finished with `right` = 19, where the tap that should leave question 5 does nothing. With the present lines, the next `answer` reads index 4 again and answers question 5 a second time. The loop still runs 23 times, but the screen ends on question 23, unanswered. `getNextStartedActivity` then returns null, and `intent.getComponent()` throws a NullPointerException far from the cause. The comment above it even claims this "fails here as well". With the new lines, `answer` remembers the index it started from (4) and then reads the index again. It fails with "question 5 was not left", expected 4 got 4 is not possible, so the report is expected 5, got 4.

The check skips the last question. After the last question the result screen starts instead of a next question, so the progress text has nothing new to say. `startNext` covers that case. For it I add `assertNotNull` with a message naming the expected screen, ahead of the class-name comparison, and I reword its comment to match. I considered checking progress inside the `finishTest` loop instead. But `answer` is also called directly by the practice and setting tests, and they should get the same protection.

Reading the index once and indexing `getQuestionSelection` with it is the same as calling `currentQuestion`. It just avoids parsing the progress text twice, so the answered question and the remembered index cannot disagree. Callers keep the same signatures and results. The only change they see is an assertion failure where a silent misstep or an NPE happened before. The setting test probably always advances one question per answer, but that still has to be checked against its mode.

@@ -8,6 +8,7 @@
 package com.ixsarex.world.drivingtest.california;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +65,8 @@
 
 	protected <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// A click that started nothing fails here as well, because the Intent is then null.
+		// A click that started nothing fails here, naming the screen it should have started.
+		assertNotNull("nothing was started, expected " + cls.getName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// Building from the captured Intent carries its extras over; setup runs create, start and
 		// resume.
@@ -78,7 +80,8 @@
 
 	/** Answers the question on screen, right or wrong, and moves on. */
 	protected void answer(DrivingTestQuestion test, boolean right) {
-		QuestionItem q = currentQuestion(test);
+		int index = currentQuestionIndex(test);
+		QuestionItem q = DrivingTestQuestion.getQuestionSelection(test)[index];
 		// buttons a) and b) always show, so a wrong answer takes one of them
 		test.answerBtn[(right ? q.answerIdx : q.answerIdx % 2 + 1) - 1].performClick();
 		// A wrong answer needs one more tap on the same button, which first shows the explanation.
@@ -86,6 +89,11 @@
 			test.findViewById(R.id.nextquestion).performClick(); // "Explain"
 		}
 		test.findViewById(R.id.nextquestion).performClick();
+		// Every question but the last moves the progress on by one; after the last one the result
+		// opens instead, which startNext checks.
+		if (index < Constants.QUESTION_PER_TEST - 1) {
+			assertEquals("question " + (index + 1) + " was not left", index + 1, currentQuestionIndex(test));
+		}
 	}
 
 	/** Answers the rest of the test on screen, the first `right` of them correctly, and opens its result. */
